The scan feedback helper can take down the whole scan screen over a missing beep. If the host app does not ship the shutter sound under the expected raw name, the lookup yields no id and opening it throws out of the constructor, so scanning never starts. A file that cannot be loaded also leaves the player and the file handle open. A player that has fallen into an error state can throw when the shutter is played. A failed sound should mean silence, with vibration and scanning carrying on as before.

Today the constructor checks the ringer mode, and in normal mode it hands off to createPlayer and stores whatever comes back. createPlayer builds a MediaPlayer and then looks up the shutter sound by name with getIdentifier. It passes the result straight to openRawResourceFd. getIdentifier returns 0 when no resource of that name and type exists. openRawResourceFd(0) then throws Resources.NotFoundException. Nothing catches that runtime exception, so it leaves createPlayer, then the constructor, and lands in the code that runs new ScanFeedback(activity). That is the scan login flow. A missing or renamed sound file therefore stops the whole scan feature, not just the beep.

The try block has more weak spots. It only catches IOException. setDataSource can also throw IllegalArgumentException or IllegalStateException, and prepare can throw IllegalStateException, and none of these is caught. When an IOException is caught, player is set to null without release, so the native player is leaked. file.close() sits between setDataSource and prepare, so any failure in setDataSource skips it and leaks the descriptor.

The constructor itself has a smaller gap. When createPlayer returns null, soundEnabled stays true even though nothing can ever sound. playShutter guards on the null player, so this does no harm today. Still, it is better for the flag to say what is really the case once loading has failed.

At play time, playShutter calls seekTo and start under the lock and assumes the player is in a good state. onError only clears player in the non-server-died branch. When the media server dies it finishes the activity but keeps the dead player. A playShutter that arrives before the activity is gone then calls start on a player in its error state, and that throws IllegalStateException into the scan callback.

My approach is to treat every sound failure as "no sound" and keep the rest of the helper working. In createPlayer I first check shutterId against 0, log it, and return null before any MediaPlayer exists, so nothing needs releasing. The openRawResourceFd call is wrapped to catch Resources.NotFoundException, which needs a new import. That covers an id that resolves but cannot be opened as a descriptor, for example a compressed resource. Only after the descriptor is in hand do I create the player. Its setup catches IOException, IllegalArgumentException and IllegalStateException, and each one releases the player before nulling it. The descriptor is closed in a finally block, and an IOException from close is only logged. The constructor then turns soundEnabled off when createPlayer returns null.

I considered one big catch of RuntimeException around the whole constructor. It is simpler, but it would also hide real programming errors elsewhere, such as a failed cast of the audio service. It would also not fix the leaks. Naming the exact exceptions the media and resource calls declare keeps the change aimed at sound loading. I also chose not to move setVolumeControlStream after createPlayer. That call comes before player creation today, and changing which stream the volume keys control is outside this task.

For play time, playShutter catches IllegalStateException around seekTo and start. It logs, releases and nulls the player, so one failure turns later calls into the no-op they already are when player is null. onError now releases the player and clears the field in both branches. The server-died branch still finishes the activity, and both branches still return true. The class comment currently says the method "either closes the activity or drops the player", and the comment in onError says any other error releases the player. That stops being true, so I reword both.

Take an app that lacks netease_mpay__login_scanner_shutter, with the ringer in normal mode. Now getIdentifier gives 0, openRawResourceFd(0) throws Resources.NotFoundException, and the ScanFeedback constructor throws, so the caller never gets a feedback object. After the change, createPlayer logs, returns null, and soundEnabled becomes false. playShutter does nothing and vibrate2 still vibrates for 200 milliseconds. Second case: the sound exists but prepare throws IOException. Before, the player is nulled without release and the descriptor is already closed. After, the player is released, the descriptor is closed in finally, and the result is again silence.

Callers see nothing new when things work. The constructor signature is the same, the player is still prepared at volume 0.2, and playShutter still seeks to 0 and starts. A test should build the helper in a resource set without the raw sound and check that construction succeeds and playShutter does not throw. It should also make onError report MEDIA_ERROR_SERVER_DIED and then call playShutter, checking that no exception escapes and the activity is finishing. A third case should make prepare fail and check that the player is released and the descriptor closed.

@@ -1,7 +1,8 @@
 /*
  * Gives scan feedback with a shutter sound and a vibration. The constructor prepares a MediaPlayer
- * for the raw shutter resource only when the ringer mode is normal. playShutter replays the sound
- * from the start. onError either closes the activity or drops the player, so later plays do
+ * for the raw shutter resource only when the ringer mode is normal. If that resource is missing
+ * or cannot be loaded, sound is simply turned off. playShutter replays the sound from the start.
+ * onError drops the player (and closes the activity if the media server died), so later plays do
  * nothing. The methods that touch the player are synchronized.
  */
 package com.netease.mpay.scancode;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -36,33 +38,69 @@
 		if (soundEnabled && player == null) {
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			player = createPlayer(activity);
+			// Without a usable player there is nothing to play, whatever the ringer mode says.
+			if (player == null) {
+				soundEnabled = false;
+			}
 		}
 	}
 
 	private MediaPlayer createPlayer(Context context) {
+		// The raw resource is looked up by name at run time; an id of 0 means it is not there,
+		// which leaves the scanner silent rather than failing.
+		int shutterId = context.getResources().getIdentifier("netease_mpay__login_scanner_shutter", "raw",
+				context.getPackageName());
+		if (shutterId == 0) {
+			Logging.e("shutter sound resource not found, scan sound disabled");
+			return null;
+		}
+		AssetFileDescriptor file;
+		try {
+			file = context.getResources().openRawResourceFd(shutterId);
+		} catch (Resources.NotFoundException e) {
+			Logging.e(e.toString());
+			return null;
+		}
 		MediaPlayer player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnErrorListener(this);
-		// The raw resource is looked up by name at run time.
-		int shutterId = context.getResources().getIdentifier("netease_mpay__login_scanner_shutter", "raw",
-				context.getPackageName());
-		AssetFileDescriptor file = context.getResources().openRawResourceFd(shutterId);
 		try {
 			player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-			file.close();
 			player.setVolume(0.2f, 0.2f);
 			player.prepare();
 		} catch (IOException e) {
 			Logging.e(e.toString());
+			player.release();
 			player = null;
+		} catch (IllegalArgumentException e) {
+			Logging.e(e.toString());
+			player.release();
+			player = null;
+		} catch (IllegalStateException e) {
+			Logging.e(e.toString());
+			player.release();
+			player = null;
+		} finally {
+			try {
+				file.close();
+			} catch (IOException e) {
+				Logging.e(e.toString());
+			}
 		}
 		return player;
 	}
 
 	synchronized void playShutter() {
 		if (soundEnabled && player != null) {
-			player.seekTo(0);
-			player.start();
+			try {
+				player.seekTo(0);
+				player.start();
+			} catch (IllegalStateException e) {
+				// The player is in its error state; drop it so later plays do nothing.
+				Logging.e(e.toString());
+				player.release();
+				player = null;
+			}
 		}
 	}
 	
@@ -74,14 +112,14 @@
 
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-		// If the media server died, the activity is closed; any other error releases the player.
+		// If the media server died, the activity is closed. Either way the player is unusable
+		// afterwards, so it is released and later plays do nothing.
 		// Returning true marks the error as handled.
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 			activity.finish();
-		} else {
-			mp.release();
-			player = null;
 		}
+		mp.release();
+		player = null;
 		return true;
 	}
 }
